Member rows show names and phone numbers as plain text, so a screen that narrows the list by a search term has no way to show why a row matches. Let the host give the member list a search term, and have every occurrence of it stand out in the name and phone fields of all three row layouts. Matching should ignore letter case and any spaces around the term. Changing or clearing the term should update the rows already displayed. The list must not filter anything itself, and a host that gives no term should see the same rows as today.

Each of the three binding branches writes plain text into four fields. The company, marketing-center and user-name views receive `username`, and the phone view receives `userPhone`. The VIP and full rows pass these values through `ITools.valueString` first, while the short rows assign them directly. None of these assignments has any notion of a search term, and the public settings around `mode` do not offer one either.

A host cannot easily add the emphasis from outside. The text is assigned during binding, so anything a host does to a row's `TextView` is overwritten the next time that row is bound. Putting markup into the `MemberBean` values would be worse, because those beans are data that the host shares and probably uses elsewhere. The emphasis therefore belongs in the adapter, at the point where the text is set.

I add one nullable setting, `keyword`, next to `mode`, and one private helper, `highlightKeyword`, which all twelve assignments go through. I considered giving the adapter a filter as well, but the host owns the members list, and the click listeners pass a position together with that list. If the adapter hid rows on its own, positions and list entries could disagree. Marking text leaves positions alone.

The helper takes a `CharSequence?` and returns a `CharSequence?`. That lets it wrap the result of `ITools.valueString` in the VIP and full rows, and the raw bean values in the short rows, without changing how either kind of row treats its input. The difference between the two stays as it is: short rows still skip `ITools.valueString`. A null value comes back as null, so a short row with no `username` assigns exactly what it assigns now.

Take a member whose `username` is "Tea House Team" and whose `userPhone` is "1002100". Under the present lines all four fields are uniformly coloured text, whatever the user has searched for. With `keyword` set to "tea", the helper finds matches at indices 0 and 10 of the name, and colours the ranges 0 to 3 and 10 to 13, with the end index exclusive. The letters keep their original case, because only spans are added. The phone contains no match, so the helper returns it untouched.

With `keyword` set to "100" the roles swap. The name has no match and stays plain, while the phone gets the ranges 0 to 3 and 4 to 7. This is why the helper loops instead of stopping at the first hit. It is also why each range gets a new `ForegroundColorSpan`: calling `setSpan` again with the same span object moves that span, so a single shared instance would leave only the last occurrence coloured.

The loop continues from the end of the previous match, so matches never overlap. For the term "11" in "111", only the first two digits are coloured. The loop also needs a non-empty term to make progress, since an empty string matches everywhere and would never advance `start`. The setter guarantees this by trimming the value and storing null when nothing remains. A search box holding only spaces therefore behaves like no search at all, and reading `keyword` back gives the trimmed form, which the property comment states.

Letter case is ignored through the `ignoreCase` argument of the standard `indexOf`. It compares character by character over the length of the term, so `start + term.length` is the correct end of the match. Lowercasing both strings and searching the copies would be less safe, because lowercasing can change the length of some strings, and the indices would then not fit the original text.

Changing the term has to reach rows that are already on screen, so the setter calls `notifyDataSetChanged()`. It does so only when the stored term really changes. Typing a trailing space after "tea" therefore causes no redraw, because the trimmed value equals the current one. Clearing the term works through the same path: every bind assigns the full text again, so a recycled row loses its old spans without any special reset. As with any such notification, the host should set the term from ordinary UI events and not in the middle of a layout pass.

For the emphasis I use a foreground colour, `R.color.color_4F52DC`, read through the adapter's `context`. The class comment already requires `context` to be set before any row is bound, because `bindAuthState` reads colours through it, so the new use adds no requirement for hosts. I read the colour only after a first match is found, which means that rows without a match do no extra resource lookup. I extend the class comment so that it names both readers of `context`, and I correct the comments above the VIP and short assignments, which describe how the text gets into the views.

Existing hosts are unaffected. `PlatinumMemberSubordinateActivity` creates the adapter with its no-argument constructor and implements `MemberActionListener`, and neither the constructor nor that interface changes. While `keyword` is null, the helper returns its argument immediately, so each field receives the same object it receives today. Nothing is highlighted until a host sets a term, and wiring a search field to it is a separate step for whichever screen wants it.

A test should bind one row of each layout with the term "tea" and check the span ranges on the name fields, including the second occurrence. It should check the phone field with "100", and confirm that a term with different case and surrounding spaces gives the same ranges. It should also rebind after setting `keyword` to null and to a blank string, and expect no `ForegroundColorSpan` in either case. Finally, an observer on the adapter should see one change notification for a new term and none when the same term is set again with extra spaces.

@@ -2,13 +2,17 @@
  * Lists members in a RecyclerView using one of three row layouts and passes row button taps to a
  * MemberActionListener. getItemViewType picks the layout for each member from roleLevel and mode,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it from members. The
- * editable and mode settings decide which switch, renew and open entries appear. Click listeners
- * keep the position from bind time and hand the whole members list back to actionListener. context
- * must be set before any row is bound, because bindAuthState reads colors through it.
+ * editable and mode settings decide which switch, renew and open entries appear, and keyword is
+ * highlighted in the name and phone texts. Click listeners keep the position from bind time and
+ * hand the whole members list back to actionListener. context must be set before any row is bound,
+ * because bindAuthState and highlightKeyword read colors through it.
  */
 package app.home.widget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
@@ -48,6 +52,20 @@
     var mode: Int = 0
 
     /**
+     * Search term to highlight in the name and phone fields of every row. It is stored trimmed,
+     * and a blank term is stored as null, which leaves the text plain. Setting a different term
+     * redraws all rows; it never filters members.
+     */
+    var keyword: String? = null
+        set(value) {
+            val term = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field != term) {
+                field = term
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * viewType comes from getItemViewType: 0 inflates the VIP layout, 1 inflates the full layout,
      * and any other value inflates the short layout.
      */
@@ -110,11 +128,11 @@
                 ShopUtils.concat("至", ShopUtils.formatDate(member.endTime!!, false))
 
             // The company, marketing-center and user-name fields all show username, each passed
-            // through ITools.valueString.
-            holder.companyNameView.text = ITools.valueString(member.username)
-            holder.marketingCenterView.text = ITools.valueString(member.username)
-            holder.userNameView.text = ITools.valueString(member.username)
-            holder.phoneView.text = ITools.valueString(member.userPhone)
+            // through ITools.valueString and then highlightKeyword.
+            holder.companyNameView.text = highlightKeyword(ITools.valueString(member.username))
+            holder.marketingCenterView.text = highlightKeyword(ITools.valueString(member.username))
+            holder.userNameView.text = highlightKeyword(ITools.valueString(member.username))
+            holder.phoneView.text = highlightKeyword(ITools.valueString(member.userPhone))
 
             bindAuthState(member, holder.authStateView)
 
@@ -199,10 +217,10 @@
             holder.timeView.text =
                 ShopUtils.concat("至", ShopUtils.formatDate(member.endTime!!, false))
 
-            holder.companyNameView.text = ITools.valueString(member.username)
-            holder.marketingCenterView.text = ITools.valueString(member.username)
-            holder.userNameView.text = ITools.valueString(member.username)
-            holder.phoneView.text = ITools.valueString(member.userPhone)
+            holder.companyNameView.text = highlightKeyword(ITools.valueString(member.username))
+            holder.marketingCenterView.text = highlightKeyword(ITools.valueString(member.username))
+            holder.userNameView.text = highlightKeyword(ITools.valueString(member.username))
+            holder.phoneView.text = highlightKeyword(ITools.valueString(member.userPhone))
 
             bindAuthState(member, holder.authStateView)
 
@@ -235,15 +253,48 @@
             holder.timeView.text =
                 ShopUtils.concat("至", ShopUtils.formatDate(member.endTime!!, false))
 
-            // Short rows set username and userPhone directly, without ITools.valueString, and have
-            // no switch or entries.
-            holder.companyNameView.text = member.username
-            holder.marketingCenterView.text = member.username
-            holder.userNameView.text = member.username
-            holder.phoneView.text = member.userPhone
+            // Short rows pass username and userPhone to highlightKeyword without
+            // ITools.valueString, and have no switch or entries.
+            holder.companyNameView.text = highlightKeyword(member.username)
+            holder.marketingCenterView.text = highlightKeyword(member.username)
+            holder.userNameView.text = highlightKeyword(member.username)
+            holder.phoneView.text = highlightKeyword(member.userPhone)
 
             bindAuthState(member, holder.authStateView)
         }
+    }
+
+    /**
+     * Returns text with every occurrence of keyword colored blue, ignoring case. Without a
+     * keyword or a match, text is returned as it is. context must be non-null when there is a
+     * match.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        val term = keyword
+        if (term == null || text == null) {
+            return text
+        }
+
+        var start = text.indexOf(term, 0, true)
+        if (start < 0) {
+            return text
+        }
+
+        val color = this.context!!.resources.getColor(R.color.color_4F52DC)
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            // A span object marks only one range, so each occurrence needs its own.
+            highlighted.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(term, end, true)
+        }
+
+        return highlighted
     }
 
     /**
